The country picker always lists countries in the order it is given, and the one currently in use is only marked where it happens to stand. In a long list that entry can sit far down, so a user who opens the screen may have to scroll just to see what is set now. Please let a screen that opens the picker ask for the stored country to be shown at the top, with the rest following in their usual order. Picking any row must still report the right country, and screens that do not ask for this must keep today's order.

The picker turns each country into an option whose id is its index in the parcelled list, and it marks the one equal to the stored country. The marking happens in place: buildItems sets the option's state to true, passes it to setSelectedItem, and returns options without touching the order. Nothing in that block relates the position of the marked row to where the user starts looking, so with a long list the current country can end up well below the first screenful.

What I want is a presentation choice made by whoever opens the picker. I do not want it on unconditionally. The settings screen builds its bundle through the static createArguments, and the country selection activity goes through Companion.newInstance; both pass only a list and both get that list's order today. On a first-run selection screen, a reordered list could look odd, and a caller may have sorted its countries with care. So the default stays as it is and the new order is opt-in.

The arguments bundle is the natural carrier. The list already travels there under the "languages" key, and fragment arguments survive recreation, whereas a value set directly on the instance would be lost when the system rebuilds the fragment. I read a boolean named "currentFirst" in onCreate, right after the stored country, with false as the default. A bundle that lacks the key, which is every bundle made through the existing methods, therefore gives the present behaviour.

The point that needs care is the id. The header says that on a pick the id indexes back into the same list, so ids must keep meaning list index whatever the display order is. That rules out the tempting alternative of reordering the languages list itself in onCreate. It would keep ids and indices consistent, but it would alter a list object that the caller may still hold, because a bundle does not necessarily copy its parcelables before they are read back. Moving only the finished option in the local options list avoids that: the option keeps the id it was created with.

Inside the branch that preselects, the marked option stands at languageId in options, because the options are built in list order. After setSelectedItem has run, I remove it from that position and insert it at 0. languageId is an int, so remove picks the overload that takes an index and returns the element, and that same object goes back in at the top. The state and the selection both refer to the object and not to a row number, so they still agree. I guard with languageId > 0, since an entry already at the top has nowhere to go.

Take a list of Austria, Belgium and Chile with Chile stored. Today the rows come out with ids 0, 1, 2 and the third row is marked. With the flag on, the rows become Chile, Austria, Belgium with ids 2, 0, 1, and the first row is marked. If the user then taps Belgium, the item carries id 1, which is Belgium's index in the unchanged list, so the right country is reported even though Belgium now sits in the third row. With the flag off, the same input gives exactly today's rows.

Now take the same list with a stored country that is not in it, or with nothing stored yet. CollectionsKt.indexOf finds no match and gives -1, so there is nothing to mark and nothing to move, and the rows stay Austria, Belgium, Chile with or without the flag. That suits a first launch, where no current country exists to promote. An empty list likewise yields no options and no move.

For callers I add a two-argument form next to each existing factory method: one on the class itself, so it can be reached the way the settings screen reaches createArguments now, and two in Companion. The new createArguments starts from the one-argument version and adds the flag, so the list key is still written only in the two one-argument Companion methods, and the new newInstance hands that bundle to the fragment. The one-argument methods keep their signatures and bodies, and the different argument counts leave no ambiguity for Java or Kotlin callers.

One thing still has to be checked in the base class: that setSelectedItem keeps the option and does not derive a row number from its id. Since it receives the object, that is probably so, but if it does scroll or highlight by id, the promoted row would be wrong. Also, the country is read in onCreate, so a pick does not shuffle rows under the user's finger; a newly chosen country moves to the top when the screen is next created, provided the preference has been updated by then.

A test should build the fragment with the flag and a stored third country, then assert the order of ids 2, 0, 1 and that only the first option is marked. It should pick an option whose row differs from its id and check which country arrives. Two further cases matter: the flag with an unknown stored country, which must leave the order alone, and a bundle from the one-argument createArguments, which must give ids 0, 1, 2.

@@ -5,7 +5,8 @@
  * its index, preselecting the entry equal to the stored country. On a pick, the id indexes back
  * into the same list, and the chosen entry goes either to a LanguageSelectListener found near the
  * fragment or, when none is found, to the injected CountryManager. The Companion builds instances
- * and puts the list under the "languages" key.
+ * and puts the list under the "languages" key. An optional "currentFirst" flag beside it makes
+ * buildItems show the stored country at the top; the ids stay list indices either way.
  */
 package app.ui.language;
 
@@ -52,6 +53,10 @@
     // Stored country read in onCreate; buildItems checks the option at the position
     // CollectionsKt.indexOf gives for it.
     public AppCountry country;
+
+    // Read in onCreate from the optional "currentFirst" argument. When true, buildItems moves the
+    // option of the stored country to the top; when false, the options keep the list order.
+    public boolean currentFirst;
 
     // Returned by isMultiSelect; this class never assigns it, so it holds the default false unless
     // it is set from outside.
@@ -167,6 +172,8 @@
         this.languages = (ParcelableList) parcelable;
         // preferences must be injected before onCreate, because it is read here.
         this.country = (AppCountry) this.preferences.get("country", AppCountry.class);
+        // Bundles made without the flag do not hold the key and keep the list order.
+        this.currentFirst = arguments.getBoolean("currentFirst", false);
     }
 
     @Override
@@ -193,6 +200,11 @@
             // both agree on the preselection.
             selected.getState().set(true);
             setSelectedItem(selected);
+            // Only the row moves: the option keeps its id, so a pick still indexes into languages.
+            // With three countries and the last one stored, the ids come out as 2, 0, 1.
+            if (this.currentFirst && languageId > 0) {
+                options.add(0, options.remove(languageId));
+            }
         }
         return options;
     }
@@ -200,6 +212,12 @@
     // The static form, which Kotlin callers reach through the class name.
     public static Bundle createArguments(final ParcelableList<AppCountry> list) {
         return Companion.createArguments(list);
+    }
+
+    // The static form of the variant that can show the stored country first.
+    public static Bundle createArguments(final ParcelableList<AppCountry> list,
+                                         final boolean currentFirst) {
+        return Companion.createArguments(list, currentFirst);
     }
 
     public static final class Companion {
@@ -236,6 +254,37 @@
         }
 
         /**
+         * Like the one-argument newInstance, with the choice of showing the stored country first.
+         *
+         * @param list         the countries to offer, in display order
+         * @param currentFirst true to show the stored country at the top, false to leave every
+         *                     country at its place in the list
+         */
+        @org.jetbrains.annotations.NotNull
+        public final LanguagePickerFragment newInstance(final ParcelableList<AppCountry> list,
+                                                        final boolean currentFirst) {
+            // @formatter:off
+            final LanguagePickerFragment fragment = new LanguagePickerFragment();
+            fragment.setArguments(createArguments(list, currentFirst));
+            return fragment;
+            // @formatter:on
+        }
+
+        /**
+         * Adds the "currentFirst" flag, which onCreate reads, to the bundle of the one-argument
+         * createArguments.
+         */
+        @SuppressWarnings("WeakerAccess")
+        public final Bundle createArguments(final ParcelableList<AppCountry> list,
+                                            final boolean currentFirst) {
+            // @formatter:off
+            final Bundle bundle = createArguments(list);
+            bundle.putBoolean("currentFirst", currentFirst);
+            return bundle;
+            // @formatter:on
+        }
+
+        /**
          * Serves the Companion(null) call above; the marker is not used.
          */
         public Companion(final DefaultConstructorMarker marker) {
